On the channel grouping settings screen, a stored value that matches none of the options leaves every entry unselected, and nothing is reported. An entry missing from the screen is also skipped silently. The screen should always show a selection, treating an unrecognised value like an unset one, and both problems should be logged with enough detail to trace them. Merely opening the screen must not change the saved value.

onCreatePreferences reads an int stored under the playlist id and compares it with the value of each option as it loops. The only fallback is the 0 passed to getInt, and that covers just the case where nothing is stored. If something is stored but equals no option's value, isSelected is false on every pass: each entry gets the unselected icon, scrollToPreference is never called, and no message is written. The user sees a choice screen with nothing chosen, and a log gives no hint why. The loop has a second quiet spot: when findPreference returns null the icon is skipped without a word, yet a selected key is still handed to scrollToPreference although its entry was not found.

For the first problem I check the value before the loop starts. A small private helper compares it with CATEGORY_PREFERENCES_VALUE and returns it when it matches; otherwise it logs the value and the playlist id and returns 0. Detecting the miss after the loop would also work, but the icons would already be set by then and I would need a second pass to correct them. Using 0 follows the rule the existing comment states for a playlist with nothing stored, so both cases end up on the first option. Checking against the array rather than a fixed range means the helper follows whatever options are declared.

I deliberately do not write the corrected value back. Opening a settings screen should not alter saved data, and an unfamiliar value might have been written by a version of the app with more options. The message therefore comes back each time the screen is built until the user picks an entry, which is acceptable. What the channel list itself does with such a value is decided elsewhere; it probably treats it like the default, but that still has to be checked, because otherwise the screen and the list could disagree.

Take playlist 42 with 5 stored, assuming no option carries 5. Today currentSort is 5, both comparisons with the first option's 0 and the other values fail, and the screen shows no selection. With the helper, currentSort becomes 0, the first option is marked and scrolled to, and the log reads "Unknown channel grouping 5 for playlist 42, showing 0 instead". With nothing stored, getInt yields 0 in both cases, the helper finds it among the options, and nothing is logged.

For a missing entry, the loop logs the key and continues, so the scroll is skipped too; there is no entry to scroll to. The index has already advanced when the value was read, so continuing does not shift the pairing for later keys. A test should pin down that an unknown value selects the first option and leaves the stored int untouched, that each known value still selects its own entry without a message, and that a missing entry does not stop the remaining ones from getting their icons. A value stored under the same key with a non-int type would still make getInt throw; I leave that alone, since nothing here suggests it happens.

@@ -61,8 +61,9 @@
         PreferenceStore sortStore = PreferenceStore.INSTANCE;
         long profileId = ((ViewModelRef) profileLazy.getValue()).args.playlistId;
         // A playlist with nothing stored falls back to 0, so the first option is shown as
-        // selected.
-        int currentSort = sortStore.getPreferences().getInt(String.valueOf(profileId), 0);
+        // selected. A stored value that matches no option is treated the same way.
+        int storedSort = sortStore.getPreferences().getInt(String.valueOf(profileId), 0);
+        int currentSort = knownSortOrDefault(profileId, storedSort);
         int i = 0;
         for (String preference : CATEGORY_PREFERENCES) {
             // i advances in step with the loop, so both arrays must have the same length and
@@ -70,12 +71,29 @@
             Integer sortValue = CATEGORY_PREFERENCES_VALUE[i++];
             boolean isSelected = currentSort == sortValue.intValue();
             Preference findPreference = findPreference(preference);
-            if (findPreference != null) {
-                findPreference.setIcon(getStateIcon(isSelected));
+            if (findPreference == null) {
+                Logger2.log(Strings.concat("Missing channel grouping preference, key: ", preference));
+                continue;
             }
+            findPreference.setIcon(getStateIcon(isSelected));
             if (isSelected) {
                 scrollToPreference(preference);
             }
         }
     }
+
+    /**
+     * Returns storedSort if it belongs to one of the options. Any other value is logged and
+     * replaced by 0 for display only; the stored value is left as it is.
+     */
+    private static int knownSortOrDefault(long profileId, int storedSort) {
+        for (Integer sortValue : CATEGORY_PREFERENCES_VALUE) {
+            if (storedSort == sortValue.intValue()) {
+                return storedSort;
+            }
+        }
+        Logger2.log("Unknown channel grouping " + storedSort + " for playlist " + profileId
+                + ", showing 0 instead");
+        return 0;
+    }
 }
